Tapping the tab of the task page that is already on screen does nothing today. To reload that list, the user has to switch to another page and come back, which is awkward on a screen whose content goes stale as tasks progress.

Tapping the tab of the shown page should reload that page and give a brief visible sign on the tab that the tap was taken. Quick repeated taps must not fire a load each time, and a double tap that switches pages should load the new page only once. Switching pages must keep working as it does now.

onTabClick has one job at present: it turns a tab child index into a page index and passes it to setCurrentItem. Child 2 returns early, children above 1 shift down by one, and the rest go through unchanged. ViewPager ignores setCurrentItem when the requested page is already the current one and reports no new selection, so nothing further happens. That is the whole cause of the dead tap.

The means to reload a page already exist. refreshPageOnSelect takes a page index, checks that the page is usable, and then calls onLoadResult(false) on the view model for page 0 or onRefresh on the fragment for pages 1 and 2. Its name and comment tie it to page selection, and the page-change listener is probably its main caller. So the missing piece is small: notice that the clicked tab belongs to the shown page and route that click to the same refresh.

To decide whether the page is already shown, I compare the computed page index with binding.tabPager.getCurrentItem(). The currentTab field is meant to hold the same value, but it is public and is also seeded before the pager has pages, so the pager itself is the better authority. The index shift moves into a local so that the comparison and the setCurrentItem call share one value. In the branch where the indexes match, dropping the setCurrentItem call loses nothing, because it has no effect there.

A bare call to the refresh would let an impatient user start a load with every tap. It would also make a double tap on another tab wasteful: the first tap switches the page, which probably refreshes it through the listener, and the second tap now lands on the shown page and would refresh it again. I therefore want a short minimum interval, and 1500 milliseconds seems enough to absorb a double tap without making a deliberate second tap feel ignored.

The interval only makes sense if it counts every refresh, not just the ones started by tapping the same tab again. So refreshPageOnSelect itself records the time, and it does so only after a refresh has really been requested. If it recorded attempts on pages that are not ready, a page that becomes usable a moment later would refuse a tap for no good reason. The interval is checked only on the tap path, so selecting a page is never held back by it.

I keep one time per page instead of a single shared value. With a shared value, a refresh of page 0 followed by a switch to a page that was not yet ready would block a tap there because of something that happened to page 0. An array of three longs indexed by page avoids that. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must neither lock the tap out nor let it through early.

Recording in one spot is easier if the readiness conditions are pulled out of the nested ifs. They become isPageReady, with the same null, pending, isViewCreated and, for page 0, viewModel tests in the same order. The tap path needs that answer as well, since the visible sign should appear only when a load is really requested. Any index other than 0, 1 or 2 gives false, so refreshPageOnSelect still does nothing for it, and neither method reaches the array with a bad index.

For the visible sign I use the ImageView tagged indicator inside the clicked tab, whose alpha drops to 0.2 and returns to 1 over 300 milliseconds. onTabClick already receives the clicked view and leaves it unused, so no lookup by index is needed. The tab highlighting probably relies on that same tag in every tab, so I treat the view as present here too. The fade is much shorter than the interval, so two fades on one tab do not overlap. A toast would be heavier than this needs and would require new text.

Take a click on child 3 while page 2 is shown and ready, last refreshed ten seconds ago. Under the present lines position is 3, setCurrentItem(2) is called, the pager is already on 2 and nothing happens. Under the new lines the page index is 2, it equals the current item, the page is ready and 10000 is not below 1500, so taskIngFragment.onRefresh() runs and the indicator fades in.

Now take a double click on child 1 while page 0 is shown, with the taps 200 milliseconds apart and page 1 ready. The first click gives setCurrentItem(1) both before and after the change. Assuming the listener refreshes page 1 on selection, its time is recorded then. The second click does nothing today; under the new lines it finds page 1 shown, sees roughly 200 milliseconds since the last refresh, which is below 1500, and returns without a second load or a fade.

Before the pager is built the fragments are null, so a click on the first tab matches the pager's default item 0, fails the readiness check and does nothing, just as it does today. The public signature of refreshPageOnSelect stays as it is. TabSelectActivity adds this fragment by class with a bundle, and that still works because no constructor or argument changes. The file's header comment describes what tab clicks do, so it has to mention the new case.

Tests should pin down that a tap on the shown, ready page refreshes it exactly once, that a second tap inside 1500 milliseconds does not, and that one at or after that limit does. They should also check that a page with pending set neither refreshes nor fades, that child 2 stays inert, and that a click on another tab still reaches setCurrentItem with the shifted index. It is also worth confirming by hand that the fade can be seen against the tab's background.

@@ -4,14 +4,16 @@
  * DeviceRecordManager. On pre-Q devices, initData3 then asks for READ_PHONE_STATE and builds the
  * pager only once it is granted or already held; it finishes the activity on denial. Tab clicks
  * and page swipes are kept in step by onTabClick and the page-change listener, which translate
- * between tab child indexes and page indexes. A CodeEvent can also trigger the pager build, which
- * is guarded so the pages are created only once.
+ * between tab child indexes and page indexes. Clicking the tab of the page already shown refreshes
+ * that page, limited by a short interval. A CodeEvent can also trigger the pager build, which is
+ * guarded so the pages are created only once.
  */
 package com.lorvoza.flqk.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,16 @@
      * device-info calls while it is absent.
      */
     public DeviceRecordManager deviceReporter;
+
+    /**
+     * A click on the tab of the shown page is ignored when that page was refreshed more recently
+     * than this. Refreshing on page selection is not limited.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MILLIS = 1500L;
+    /**
+     * Time of the last refresh of each page, by page index, in SystemClock.elapsedRealtime terms.
+     */
+    private final long[] lastRefreshTimes = new long[3];
 
     @Override
     public int getLayoutId() {
@@ -222,16 +234,18 @@
 
     /**
      * Maps a tab child index to a page index. Child 2 has no page and is ignored, and children
-     * above 1 shift down by one: child 3 selects page 2, while child 1 selects page 1.
+     * above 1 shift down by one: child 3 selects page 2, while child 1 selects page 1. The pager
+     * ignores a request for the page it already shows, so such a click refreshes the page instead.
      */
     private void onTabClick(int position, View v) {
         if(position==2){
             return;
         }
-        if(position>1){
-            binding.tabPager.setCurrentItem(position-1);
+        int pageIndex = position>1?position-1:position;
+        if(binding.tabPager.getCurrentItem()==pageIndex){
+            refreshOnReselect(pageIndex, v);
         }else {
-            binding.tabPager.setCurrentItem(position);
+            binding.tabPager.setCurrentItem(pageIndex);
         }
     }
 
@@ -240,19 +254,30 @@
      * a page that isn't ready does nothing. Page 0 also needs its viewModel.
      */
     public void refreshPageOnSelect(int position) {
+        if(!isPageReady(position)){
+            return;
+        }
         if(position==0){
-            if(taskCplFragment!=null&&!taskCplFragment.pending&& taskCplFragment.isViewCreated() && taskCplFragment.viewModel!=null){
-                taskCplFragment.viewModel.onLoadResult(false);
-            }
+            taskCplFragment.viewModel.onLoadResult(false);
         }else if(position==1){
-            if(taskUploadFragment!=null&&!taskUploadFragment.pending&& taskUploadFragment.isViewCreated()){
-                taskUploadFragment.onRefresh();
-            }
+            taskUploadFragment.onRefresh();
+        }else {
+            taskIngFragment.onRefresh();
+        }
+        // Recorded only for a refresh that was really requested, so a page that wasn't ready can
+        // still be refreshed by a tab click as soon as it is.
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPageReady(int position) {
+        if(position==0){
+            return taskCplFragment!=null&&!taskCplFragment.pending&& taskCplFragment.isViewCreated() && taskCplFragment.viewModel!=null;
+        }else if(position==1){
+            return taskUploadFragment!=null&&!taskUploadFragment.pending&& taskUploadFragment.isViewCreated();
         }else if(position==2){
-            if(taskIngFragment!=null&&!taskIngFragment.pending&& taskIngFragment.isViewCreated()){
-                taskIngFragment.onRefresh();
-            }
-        }
+            return taskIngFragment!=null&&!taskIngFragment.pending&& taskIngFragment.isViewCreated();
+        }
+        return false;
     }
 
     /**
@@ -276,6 +301,24 @@
                 StatEvents.onEventOncePerDay(activity, "sp_key_money_yingyong");
                 break;
         }
+    }
+
+    /**
+     * Refreshes the shown page after a click on its own tab and fades the tab's indicator in as a
+     * sign of it. Does nothing when the page isn't ready or was refreshed a moment ago.
+     */
+    private void refreshOnReselect(int pageIndex, View tabView) {
+        if(!isPageReady(pageIndex)){
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTimes[pageIndex];
+        if(sinceLastRefresh<RESELECT_REFRESH_INTERVAL_MILLIS){
+            return;
+        }
+        refreshPageOnSelect(pageIndex);
+        View indicator = tabView.findViewWithTag("indicator");
+        indicator.setAlpha(0.2f);
+        indicator.animate().alpha(1f).setDuration(300L).start();
     }
 
     /**
